Exporting the startup stats always writes to startup_report.txt, so each export replaces the one before it. Anyone measuring startup before and after a change loses the first report unless they copy it away by hand. The export job already takes a boolean as its last constructor argument, but the value is ignored. Passing true for kind 17 should keep every report: each such export goes to its own file beside the records, named after the time of the export, and never overwrites an earlier one. Passing false, or using the short constructor, must behave as it does today.

The export builds its target as a File named startup_report.txt in the stats directory and opens it with a FileWriter whose append argument is false. Whatever an earlier export left there is therefore truncated. For a single look at the numbers that is fine. For comparing two sets of startups it is not, because the second export destroys the baseline.

The class already has a place for the choice. The four-argument constructor accepts a boolean called flag and stores context, kind and arg, but never flag, so true and false give the same job. The settings click listener passes false explicitly with kind 17, and the short constructor forwards false as well. Giving true a meaning while false keeps the present one leaves both of those alone, and no new constructor or job kind is needed.

I considered switching the writer to append mode. That would preserve the old text, but two reports would run together in one file with nothing marking where the second starts, and the file would grow without limit under a name people expect to hold one report. Moving the old report aside to a single backup name is also weak: a second tap on the export would push the baseline out. A separate file per export, named by time, keeps them all and sorts sensibly in a directory listing.

So I store the argument in a public final field, separateReport, in line with the other fields, and move the choice of file into a small helper. Without the flag the helper returns the same startup_report.txt as now and touches nothing on disk. With it, the name is startup_report_ followed by the date and time down to the second. I format the stamp with Locale.US so that the digits do not vary with the device language.

Seconds are not fine enough to guarantee a unique name, since two taps can land within one, and the jobs run on a thread pool, so two could be choosing a name together. Testing for existence and then opening the file would leave a gap between the two steps. createNewFile does both at once and returns false when the name is taken, so I loop on it and add a counter starting at 2. If the directory cannot be written it throws an IOException instead of returning false, so the loop does not spin. The FileWriter then opens the empty file just claimed, and its append setting can stay.

Take exports at 14:07:09 and 15:30:00 on 5 March 2024, both with true. Today both write startup_report.txt and only the second report survives. With the new lines the first goes to startup_report_20240305_140709.txt and the second to startup_report_20240305_153000.txt. A further export within that first second gets startup_report_20240305_140709_2.txt. With false, all of them still write startup_report.txt, exactly as before.

The helper is called after the records are parsed, at the point where the file was built before, so a record that is not valid JSON stops the job before any dated file is claimed. A failure while the report is being built can still leave an empty file, which is equally true of the fixed name, because the writer is opened first. The message to the user probably takes its path from the same report variable and so should name the dated file by itself; that is worth confirming, as is that the surrounding error handling covers the helper's IOException. The class comment also needs a sentence, since it names only the fixed file.

A test should pin down that false yields startup_report.txt and replaces its content, that two exports with true leave two files with the first unchanged, and that two within the same second do not collide. I also want to check that no other caller passes true with kind 17 out of habit, because it would start producing dated files. Nothing removes old dated reports; for an option a caller must ask for, that seems acceptable.

@@ -8,13 +8,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A job run on a worker thread for a context; kind picks the work.
  * 17: exports the startup stats (the settings' "pref_startup_stats_export"): the report built from
  *     the recorded startups goes to startup_report.txt beside the records, and the screen that asked
- *     (arg) is told where, or that there is nothing to export.
+ *     (arg) is told where, or that there is nothing to export. With separateReport set the report
+ *     goes to a file of its own instead, named after the time of the export, so that earlier
+ *     reports stay for comparison.
  * Kind 27 (queued by the theme preview once its workspace is ready) is not known from the code and
  * does nothing here.
  */
@@ -22,15 +28,22 @@
     public final Context context;
     public final int kind;
     public final Object arg;
+    /** Kind 17 only: write each report to a new file rather than over the last one. */
+    public final boolean separateReport;
 
     public ContextRunnable(Context context, int kind) {
         this(context, kind, null, false);
     }
 
+    /**
+     * @param arg  for kind 17, the screen that asked for the export
+     * @param flag for kind 17, whether the report gets a file of its own; other kinds ignore it
+     */
     public ContextRunnable(Context context, int kind, Object arg, boolean flag) {
         this.context = context;
         this.kind = kind;
         this.arg = arg;
+        this.separateReport = flag;
     }
 
     @Override
@@ -38,6 +51,25 @@
         if (kind == 17) {
             exportStartupStats();
         }
+    }
+
+    /**
+     * The file the report is written to. A separate report's file is created here, so that two
+     * exports within the same second cannot end up with the same name.
+     */
+    private File reportFile(File dir) throws IOException {
+        if (!separateReport) {
+            return new File(dir, "startup_report.txt");
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "startup_report_" + stamp;
+        File report = new File(dir, name + ".txt");
+        int copy = 2;
+        while (!report.createNewFile()) {
+            report = new File(dir, name + "_" + copy + ".txt");
+            copy++;
+        }
+        return report;
     }
 
     private void exportStartupStats() {
@@ -54,7 +86,7 @@
                 for (Object line : lines) {
                     parsed.add(new JSONObject((String) line));
                 }
-                File report = new File(dir, "startup_report.txt");
+                File report = reportFile(dir);
                 try (FileWriter writer = new FileWriter(report, false)) {
                     writer.write(StartupStats.buildReport(parsed));
                 }
